Sharing is a dead end on phones without a usable WeChat. Both buttons on the share screen only show the "WeChat not installed" toast, and the user cannot pass the app's link on in any other way. The screen already holds everything that is needed: the share text and the link.

When WeChat cannot take the share, the screen should still show that toast, then offer the text and link through Android's standard share sheet, so any messaging or mail app can send them. The WeChat path, its thumbnail and its analytics event stay exactly as they are.

Today share() asks WeChatManager whether WeChat is installed and supported. If not, it shows R.string.wechat_uninstalled and returns. Otherwise it logs the UmengEvent.SHARE event with the user id, builds a 100 by 100 thumbnail and calls toShare with the app name, content, shareUrl and the thumbnail. The whole feature depends on one third-party app. On a device without it, both layout_friend and layout_show lead to a toast and nothing else, even though content and shareUrl are already in fields read from the intent.

The gap is in the early return. Nothing is wrong with the WeChat path itself. The fix belongs in that branch: keep the toast, because it still tells the user why the card-style share is not available, and then hand a plain-text version of the share to the system. Android has a standard way to do this that needs no new library: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported. The only new import is TextUtils, which I need to test content and shareUrl for emptiness.

I considered checking send.resolveActivity(getPackageManager()) before starting the chooser, and falling back to the bare toast when it returns null. I am not doing that. With the package visibility rules on newer Android versions, resolveActivity for ACTION_SEND can return null unless the manifest declares matching queries. The fallback would then quietly never appear. The chooser activity itself always resolves, and when no app accepts plain text the system shows its own "no apps" state. So I start the chooser directly and add no exception handling around it.

The text needs care because either field can be null. content comes from getStringExtra and is only guaranteed by what callers pass. CommonRouter forwards its own shareUrl, imageRes and content, which are probably set but cannot be assumed non-empty. A small helper joins content and shareUrl with a newline and skips whichever is empty. If both are empty there is nothing worth sending, so the fallback stops after the toast, which is exactly today's behaviour for that case. The subject is getString(R.string.app_name), the same title the WeChat call already uses. The chooser title reuses "分享", the literal already used for the toolbar title, so no new string resource is needed.

Take an example with content "每日健康小贴士" and some link L in shareUrl, on a phone without WeChat. Today the user taps either button and sees the toast, and that is all. After the change the user sees the same toast, then the system chooser opens with EXTRA_TEXT "每日健康小贴士\nL" and the app name as subject. A second example has content null and shareUrl L. The text becomes just "L", with no leading newline and no "null".

The inTimeline argument means nothing outside WeChat. The system sheet has no notion of chat versus moments, so both buttons open the same chooser. The fallback method therefore takes no parameter, and I note in its doc and next to the click listeners that without WeChat the two buttons behave alike.

Analytics is the next decision. The existing comment says the return comes before the analytics event, so that a share WeChat cannot receive is not counted. I keep that meaning. UmengEvent.SHARE and its map stay tied to the WeChat path, and the fallback logs nothing. I also do not add a channel key to the event. Changing the payload of an event that reporting probably already relies on is outside this task. I extend the comment so it says the system-sheet route is not counted either.

The thumbnail code is untouched. The fallback returns before decodeResource runs, so no bitmap is decoded for a share that only carries text. That is also why the fallback call goes inside the existing if block, ahead of its return, rather than after the analytics call.

Other places follow from this. The header comment describing share() as "checks that WeChat can take the share, then logs…" becomes incomplete, so I extend it with the fallback. The class Javadoc, which says the screen shares to WeChat, gets a sentence about the plain-text route. I add a private constant for the "text/plain" MIME type next to the fields, so the type has a name where it is defined.

Nothing a caller uses changes. newIntent keeps its signature and extra keys, onCreate reads the same extras, and createPresenter still returns null. The intent passed to CommonRouter's startActivity behaves as before, and the tests that only compare the started class against ShareActivity are unaffected.

A test should pin down several things. With WeChat reported as unavailable, a click on layout_friend starts an ACTION_CHOOSER intent whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to content, a newline and shareUrl. The same click with a null content yields just the link. With both extras missing, no activity is started. With WeChat available, toShare is still called and no chooser appears. Under a Robolectric-style setup, which the existing tests probably use, the next started activity can be inspected for this.

One remaining risk is the toast followed at once by the chooser. The toast briefly overlaps the sheet, which I accept, because it explains why the richer WeChat card is not offered. The wording of R.string.wechat_uninstalled stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Started from newIntent with a link, an optional drawable id and a text, which onCreate reads
  * back and shows. Each of the two buttons calls share with a different target. share checks that
- * WeChat can take the share, then logs an analytics event with the user id. It then turns the
+ * WeChat can take the share; when it cannot, it shows the uninstalled toast and offers the text and
+ * link as plain text through the system share sheet, without logging anything. Otherwise it logs an
+ * analytics event with the user id. It then turns the
  * picture, or R.drawable.share when none was given, into a 100 by 100 thumbnail and hands the app
  * name, text, link and thumbnail to WeChatManager.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shares the app to WeChat: shows the share picture and text, and sends the share link as a web
- * page card to a chat or to the moments.
+ * page card to a chat or to the moments. Without WeChat the text and link go out as plain text
+ * through the system share sheet instead.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
      */
     int imageRes;
     String content;
+
+    /**
+     * MIME type of the plain-text share offered when WeChat cannot take the share.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,18 @@
         tvContent.setText(content);
 
         // layout_friend sends to a chat (inTimeline false) and layout_show sends to the moments
-        // (true).
+        // (true). Without WeChat both open the same system share sheet.
         findViewById(R.id.layout_friend).setOnClickListener(v -> share(false));
         findViewById(R.id.layout_show).setOnClickListener(v -> share(true));
     }
 
     private void share(boolean inTimeline) {
         WeChatManager manager = WeChatManager.getInstance(this);
-        // Returns before the analytics event, so a share WeChat cannot receive is not counted.
+        // Returns before the analytics event, so a share WeChat cannot receive is not counted, not
+        // even when it goes out through the system share sheet instead.
         if (!manager.iSWXAppInstalledAndSupported()) {
             ToastUtil.showToast(R.string.wechat_uninstalled);
+            shareBySystem();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +102,41 @@
         // Filtered scaling to exactly 100 x 100 px, whatever the source's aspect ratio.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         manager.toShare(getString(R.string.app_name), content, shareUrl, thumb, inTimeline);
+    }
+
+    /**
+     * Offers the text and the link to any app that accepts plain text, for devices where WeChat
+     * cannot take the share. inTimeline has no meaning outside WeChat, so both buttons end up in
+     * the same chooser. When there is nothing to send, only the toast already shown remains.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves and shows its own empty state when no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Joins content and the link on separate lines, leaving out whichever is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
     }
 
     public static Intent newIntent(Context context, String shareUrl, int imageRes, String content) {
